When a `BaseListAdapter` registers a ready callback, it uses the short constructor that takes only an action and an owner. That constructor always treats the owner as a `GenericStateAdapter`. So on the first list change the ready action runs, and then the listener fails to remove itself with a class-cast error. The short form should work for every owner that the listener supports.

The short constructor turns a `Function0` into a two-list callback. It always passes type 2. In `onCurrentListChanged`, type 2 falls through to the default branch. That branch invokes the callback and then casts `owner` to `GenericStateAdapter` to call `getDiffer$app_manRelease().removeListListener(this)`. `GenericStateAdapter` registers itself with `ListCallback(onReady, this)`, so that path is fine. `BaseListAdapter` makes the same call with itself as the owner, though. For that owner the default branch throws a `ClassCastException` right after `onReady` has run.

Take `BaseListAdapter` calling `setList` with some `onReady`. Today the listener has type 2. On the first diff result, `onReady` runs and then the cast fails. The exception leaves the differ's dispatch, and the listener stays registered. If that is survived, the next list change runs `onReady` again and throws again. With the fix, the same call produces type 1, the cast goes to `BaseListAdapter`, and the listener removes itself after one change. For `GenericStateAdapter` the result stays type 2, so that owner behaves exactly as it does now.

The cause is that the short form fixes the type number instead of deriving it from the owner it is given. I see two ways to fix this. One is to make `onCurrentListChanged` ignore `type` and dispatch with `instanceof`. That would change the meaning of the public `type` field and of the three-argument constructor, which other code probably relies on. The other is narrower: keep the switch as it is and let only the short constructor compute the type from the owner's class. I take the narrower route. The computation has to be a static helper, because Java does not allow an instance call in the argument of `this(...)`.

Order of the checks matters if one adapter class extends another. I test `GenericStateAdapter` first, then `BaseListAdapter`, then `RelayClickHost`. Whichever class matches first, the cast in the chosen branch is valid for that object. An owner that matches none of them keeps type 2, which is today's default, so nothing currently accepted changes. The three-argument constructor still trusts its caller. The header comment's warning about a mismatched type therefore still holds for that form, and I amend the header to say the short form derives its type. I also correct the short constructor's comment, which claims it always reads the owner as a `GenericStateAdapter`.

A test should pin down three things. A listener built with the short form and a `BaseListAdapter` owner has type 1. A `GenericStateAdapter` owner still gives type 2. After one `onCurrentListChanged` call, the ready action has run exactly once and no exception is thrown.

@@ -3,7 +3,8 @@
  * current lists to its callback, then removes itself from the owner's differ. The type number
  * decides how the owner is cast: 0 means a RelayClickHost, 1 a BaseListAdapter, and any other
  * value a GenericStateAdapter. The owner must match its type, or the cast throws after the
- * callback has already run.
+ * callback has already run. The constructor that takes a no-argument action derives the type
+ * from the owner's class instead of taking it from the caller.
  */
 package app.binding.holder;
 
@@ -30,12 +31,26 @@
     }
     
     /**
-     * The form GenericStateAdapter.setList uses: onReady runs once the list is shown.
+     * The form GenericStateAdapter.setList and BaseListAdapter.setList use: onReady runs once
+     * the list is shown.
      */
     public ListCallback(final Function0 onReady, final Object owner) {
-        // Wraps a no-argument action as a two-list callback that ignores both lists, with type 2
-        // so the owner is read as a GenericStateAdapter.
-        this((previousList, currentList) -> onReady.invoke(), owner, 2);
+        // Wraps a no-argument action as a two-list callback that ignores both lists, with the
+        // type that matches the owner so the listener can remove itself from the right differ.
+        this((previousList, currentList) -> onReady.invoke(), owner, typeFor(owner));
+    }
+    
+    private static int typeFor(final Object owner) {
+        if (owner instanceof GenericStateAdapter) {
+            return 2;
+        }
+        if (owner instanceof BaseListAdapter) {
+            return 1;
+        }
+        if (owner instanceof RelayClickHost) {
+            return 0;
+        }
+        return 2;
     }
 
     @Override
